A saved level record that holds only "level", which is exactly what GetJson writes, cannot be loaded: SetJson fails on the first missing key. Missing type count, tile amount and duration should be derived from the level instead. Deriving them must also not crash for low level numbers.

SetJson reads "level", "numberOfType", "amount" and "duration" with the single-argument getInt. Each of these throws when its key is absent. GetJson writes only "level", so a record produced by this class cannot be read back by it. GameController builds a node through SetJson and then relies on GetIDs, duration and Create. A record without the size fields therefore stops the level before it starts. For example, {"level":8} fails today on "numberOfType". With the fix, it gets a numberOfType of 6 to 8, an amount of (numberOfType + 0..1) * 3, and a matching duration, just as Init would produce.

I want level to stay mandatory, because nothing sensible can be built without it. When any of the other three keys is missing, I run Init first so the node holds values derived from that level. Then each key that is present overrides the derived value through getInt(name, default), using the current field as the default. A complete record never triggers Init and reads exactly the same values as before, with no extra randomness. A partial record keeps every value it does store. Such a record can end up with a stored amount alongside a derived type count. I accept that, because it is still better than failing. I prefer this to rejecting partial records with a clearer exception, since the level alone is enough to rebuild the rest.

Calling Init on stored data exposes a weakness in Init. The offset is Math.min(level / 10 + 1, 6), which becomes negative once level / 10 is -2 or lower, for example at level -20 or -25. MathUtils.random(0, offset) with an end below the start throws in libgdx. At level -25 today, offset is -1 and Init crashes. GetNumOfType already clamps the type count to 3 there. If I clamp the offset at 0, then plus is 0, amount is 9, and duration is 13 plus 30 to 60. Levels 1 and up are unaffected, because their offset is already at least 1.

A test should load a JSON with only "level" and check that amount is a positive multiple of three and at least numberOfType * 3. It should also load a full record and check that all four values come back unchanged, and run Init at a negative level such as -25 without an exception. The javadoc on SetJson has to say that only "level" is required now.

@@ -149,19 +149,24 @@
 	 */
 	public void Init() {
 		numberOfType = GetNumOfType();
-		int offset = Math.min(level / 10 + 1, 6);
+		int offset = Math.max(0, Math.min(level / 10 + 1, 6));
 		int plus = MathUtils.random(0, offset);
 		amount = (numberOfType + plus) * 3;
 		duration = (int)(amount * 1.5f) + MathUtils.random(30, 60);
 	}
 
 	/**
-	 * Reads the keys level, numberOfType, amount and duration, each of which must be present.
+	 * Reads the keys level, numberOfType, amount and duration. Only level must be present; if any
+	 * of the others is missing, Init derives them from the level first and the stored keys that do
+	 * exist override the derived values.
 	 */
 	public void SetJson(JsonValue json) {
 		level = json.getInt("level");
-		numberOfType = json.getInt("numberOfType");
-		amount = json.getInt("amount");
-		duration = json.getInt("duration");
+		if (!json.has("numberOfType") || !json.has("amount") || !json.has("duration")) {
+			Init();
+		}
+		numberOfType = json.getInt("numberOfType", numberOfType);
+		amount = json.getInt("amount", amount);
+		duration = json.getInt("duration", duration);
 	}
 }
